After a successful daily sign-in, the integral center keeps showing the old points total. The sign-in response goes only to signInSuccess, and the integral info is never fetched again, so the user sees stale points until the screen is reopened. Screens that want fresh totals must start that second request themselves, in the right order.

I want the presenter to optionally reload the integral info by itself once a sign-in succeeds. The view should hear about the sign-in first and then get the new totals. Existing users of the one-argument constructor should behave exactly as they do today.

The presenter has two requests, getIntegralInfo and signIn. Both build a map holding only a timestamp and its md5 signature. Both skip the call when no view is attached, bind to the view lifecycle, and subscribe with a ProgressSubscriber. In signIn, a response with status 1 calls getView().signInSuccess(response.getData()). Any other status is dropped, and errors only reach super.onError. Nothing in signIn ever touches the integral info again. A sign-in usually changes the points total, so whatever getIntegralInfoSuccess last delivered is out of date the moment signInSuccess fires.

Today the only way to fix the display is for the view to call getIntegralInfo again from inside signInSuccess. That puts request sequencing in the activity, and every screen that uses this presenter would have to repeat it. The presenter already knows when a sign-in has succeeded, because that is the only branch where signInSuccess is called. It is the natural place to start the follow-up request.

I don't want to change behaviour for the existing caller. The activity builds the presenter with new IntegralCenterPresent(this), and a silent extra network call behind a loading subscriber would be a visible change. So I make the reload an option, fixed at construction, and off by default. The one-argument constructor delegates with this(context, false). A new two-argument constructor takes the flag and stores it in a final field, mRefreshAfterSignIn. A final field fits the existing style: mContext is final and its comment stresses that it is set once. That comment currently says "the constructor"; with two constructors it needs to say "the constructors", and I fix it.

I considered other ways to add this. One is a mutable setter. It would let the option flip while a sign-in is in flight, and the presenter's behaviour would then depend on timing, so I prefer the constructor. Another is a new view callback such as a failure hook. That would mean changing IntegralCenterContainer's view contract, and that belongs to a different task. A third is to call the ApiService directly from the sign-in subscriber with a second hand-built params map. That would copy the whole timestamp, signature and subscriber setup. Calling getIntegralInfo() reuses exactly the request the screen already makes, including its own getView() != null check. The follow-up cannot fire into a detached view, and I don't need to add a guard.

I put the decision in a small private method, refreshAfterSignIn(). It returns early when the flag is false and otherwise calls getIntegralInfo(). The sign-in onNext calls it right after getView().signInSuccess(...), inside the status == 1 branch. That ordering is deliberate. The view first learns that the sign-in happened and can show its own confirmation. The new totals then arrive later through the usual getIntegralInfoSuccess. Because the call sits inside the status check, a rejected sign-in, for example an already-signed-in-today status, never triggers a reload. An error also never triggers one, since onError only calls super. I extend the existing comment above that branch to say this, because its claim that non-1 statuses get "no view callback" now has a companion: they also get no refresh.

Here is one example with the option on. A sign-in response with status 1 and some SignInBean calls signInSuccess with that bean. It then issues one more getIntegrationCenter request with a fresh time and access_token, and if that returns status 1, getIntegralInfoSuccess receives the new IntegralInfoBean. Today, the same response calls only signInSuccess and stops. With the option on and a response of status 0, both the present and new lines do nothing at all for the view. With the option off, which is the default, every response gives exactly what it gives today.

One side effect needs care. Both requests build their ProgressSubscriber with true, true as the flag arguments. Those flags probably control the loading dialog and error display, so the follow-up refresh will probably show its own progress indicator just after the sign-in one closes. I accept that for now. It matches what a view would get by calling getIntegralInfo itself, and it keeps the refresh indistinguishable from a normal load. If the flicker turns out to be a problem, the flags for the refresh can be tuned separately. Since the option is off by default, nothing changes for screens that don't ask for it.

The refresh runs inside onNext of a subscription bound with RxUtils.bindToLifecycle(getView()). If the view goes away between the sign-in response and the refresh, getIntegralInfo's own getView() check stops the second request from starting. If the view goes away during the refresh, the refresh is bound to the lifecycle like any other call. So no new lifecycle handling is needed. The timestamp is also taken fresh in getIntegralInfo, so the follow-up carries its own signature rather than reusing the sign-in's.

A test should use a mocked API service and an attached view. With the two-argument constructor set to true, a signIn that returns status 1 should produce exactly one getIntegrationCenter call, after signInSuccess. A status other than 1 should produce none, and an error should produce none. With the one-argument constructor, or the flag set to false, no getIntegrationCenter call should follow a successful sign-in. That pins down both the new behaviour and the unchanged default.

@@ -24,13 +24,29 @@
 public class IntegralCenterPresent  extends IntegralCenterContainer.Presenter{
 
     /**
-     * Final and set once in the constructor; it is passed to each ProgressSubscriber.
+     * Final and set once in the constructors; it is passed to each ProgressSubscriber.
      */
     private final Context mContext;
 
+    /**
+     * When true, a successful signIn is followed by a fresh getIntegralInfo request, so the
+     * points total on screen includes whatever the sign-in just earned. Off by default, which
+     * keeps the single-argument constructor behaving as before.
+     */
+    private final boolean mRefreshAfterSignIn;
+
 
     public IntegralCenterPresent(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            passed to each ProgressSubscriber
+     * @param refreshAfterSignIn whether a successful signIn should reload the integral info
+     */
+    public IntegralCenterPresent(Context context, boolean refreshAfterSignIn) {
         this.mContext = context;
+        this.mRefreshAfterSignIn = refreshAfterSignIn;
     }
 
     @Override
@@ -95,9 +111,11 @@
                             super.onNext(response);
 
                             // As in getIntegralInfo, only status 1 reaches signInSuccess. Other
-                            // statuses and errors get no view callback from this class.
+                            // statuses and errors get no view callback from this class, and they
+                            // never trigger the follow-up refresh either.
                             if (response.getStatus() == 1) {
                                 getView().signInSuccess(response.getData());
+                                refreshAfterSignIn();
                             }
 
                         }
@@ -111,4 +129,16 @@
 
         }
     }
+
+    /**
+     * Reloads the integral info after a successful sign-in when the option is on. It runs after
+     * signInSuccess, so the view first learns about the sign-in and then receives the new totals
+     * through getIntegralInfoSuccess. getIntegralInfo checks for an attached view itself.
+     */
+    private void refreshAfterSignIn() {
+        if (!mRefreshAfterSignIn) {
+            return;
+        }
+        getIntegralInfo();
+    }
 }
